When a user taps a push notification, the opened activity can recover a navigation link from its intent, but not which kind of push it was. If the push has no link, its intent looks like an ordinary launch, so the app cannot tell the two apart.

Provide `NotificationUriHelper.extractPushType(intent)`, which returns the push type for any tapped notification, with or without a link, and null for other launches or an empty type. If an unopened notification is replaced by another with the same id, the newest type must be reported. `extractUri` must keep returning what it returns today.

`createPendingIntent` handles two cases. When `buildUri` gives a link, it puts the string form of the link in a `Bundle` under `URI_FIELD` and attaches that bundle to the launch intent under `BUNDLE_DATA`. When there is no link, it starts from the same package launch intent, sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and attaches nothing. In neither case does `pushPayload.type` go into the intent, so the type is lost once the `PendingIntent` has been built.

The case without a link loses the most. The activity receives an intent with no marker from this helper, so it cannot distinguish a tapped notification from a tap on the app icon. In the other case the activity could try to work back from the link to the type, but that is fragile: nothing guarantees that each type has its own link, and the code would have to know the format of every link.

The nested bundle is the natural place for the type. It is already the private channel between the writing and reading sides of this object, and one more key beside `URI_FIELD` leaves the existing keys alone. I could instead append the type to the link as a query parameter, but that would alter the Uri that the navigation code receives and would still do nothing for pushes without a link. A separate top-level extra would work too, but it would split the data of one push across two places for no gain.

In the branch without a link I therefore attach a bundle that holds only the type. `extractUri` has to cope with a bundle that exists but has no `URI_FIELD`. `getString` returns null for the missing key, the `isNullOrEmpty` check skips it, and the function goes on to `WIDGET_PARAM`. These intents do not set that extra, so the result is null, as it is today. The splash screen navigates only when `extractUri` returns something, so it does not start navigating for these pushes.

The flags in that branch need attention as well. Today they are `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from API 23. Without `FLAG_UPDATE_CURRENT`, Android hands back the existing `PendingIntent` when the request code and intent match, and keeps its original extras. That is harmless while there are no extras. Once the type is stored, a second push with the same `pushPayload.id` would report the type of the first one if the first had not been opened. I add `FLAG_UPDATE_CURRENT` on both sides of the version check; it can be combined with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and the intent can still be sent only once.

For the reader, I let `extractPushType` take an `Intent?` where `extractUri` takes an `Activity?`. The flags without a link do not clear the task, so a running instance may receive the new intent through `onNewIntent`. In that case `activity.intent` still returns the earlier intent unless the activity replaces it. A function that accepted only an activity would then miss the push in exactly the case that has no other trace. Taking the intent serves both situations, and the KDoc should say which intent to pass.

Take a payload with id 7 and type "CHAT" for which `buildUri` returns null. Under the present lines the intent carries no `BUNDLE_DATA`, so there is nothing to read except that the app was opened. Under the new lines the bundle holds "CHAT", `extractPushType` returns "CHAT", and `extractUri` still returns null. Now suppose a second payload with id 7 and type "LAB" also has no link and arrives before the first is tapped. With `FLAG_UPDATE_CURRENT` the stored extras are replaced and the reader returns "LAB"; with the old flags it would return "CHAT".

A few inputs should give null. A launcher start has no nested bundle, and a widget start uses the separate top-level `WIDGET_PARAM`. A notification that was posted before the app is updated may have a bundle with a link but no type, and it should simply report no type. I also treat an empty type as missing, which matches how `extractUri` treats an empty link string from the bundle.

Several comments have to follow the behaviour. The one saying that no extra is attached without a link becomes false, and the description of `BUNDLE_DATA` should name both readers. The file overview and the KDoc of `createPendingIntent` should mention the type too, since it is now part of what the intent carries.

Tests should build an intent for a payload with a link and one for a payload without, and check both readers on each. They should also cover the repeated id without a link, where the latest type must win, and the null results for a null intent, an intent with no bundle, and an empty type. The check that matters most for existing behaviour is that `extractUri` returns null when the bundle contains only a type.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push payload into a deep-link Uri and wraps it in a PendingIntent that opens
  * the app's launch activity. createPendingIntent asks buildUri for the link and stores its string
- * form in a Bundle nested under BUNDLE_DATA. When the activity starts, extractUri reads the link
- * back from the same keys, or falls back to a top-level widget extra. buildUri branches on the
- * AccountSession role at build time: the provider path needs a numeric patient id, and the patient
+ * form in a Bundle nested under BUNDLE_DATA, next to the push type. When the activity starts,
+ * extractUri reads the link back from the same keys, or falls back to a top-level widget extra,
+ * and extractPushType reads the type, which is present even without a link. buildUri branches on
+ * the AccountSession role at build time: the provider path needs a numeric patient id, and the patient
  * path maps type strings to fixed destinations.
  */
 package com.solreren.base.tools.notification
@@ -27,12 +28,17 @@
 object NotificationUriHelper {
 
     /**
-     * Outer key of the nested bundle; createPendingIntent writes under it and extractUri reads
-     * under it, so both keys must stay identical.
+     * Outer key of the nested bundle; createPendingIntent writes under it, and extractUri and
+     * extractPushType read under it, so all of them must use the same key.
      */
     private const val BUNDLE_DATA = "NotificationContracts.Bundle.Data"
     private const val URI_FIELD = "NotificationContracts.Bundle.Data.Param.Uri"
     /**
+     * Inner key for the type of the push. It is written for every push, including those that have
+     * no Uri.
+     */
+    private const val PUSH_TYPE_FIELD = "NotificationContracts.Bundle.Data.Param.PushType"
+    /**
      * Read only from the intent's top-level extras, and only when the nested bundle holds no Uri
      * string.
      */
@@ -43,6 +49,9 @@
     /**
      * Creates a [PendingIntent] that launches the app's launch activity with an
      * embedded navigation URI derived from [pushPayload], if one can be built.
+     *
+     * The intent carries the type of the push in either case; read it back with
+     * [extractPushType].
      */
     fun createPendingIntent(context: Context, pushPayload: PushPayload): PendingIntent {
         // A null result selects the second branch, which opens the app without any deep link.
@@ -61,6 +70,7 @@
             // The Uri travels as a string inside a nested Bundle, the shape extractUri expects.
             val bundle = android.os.Bundle().apply {
                 putString(URI_FIELD, uri.toString())
+                putString(PUSH_TYPE_FIELD, pushPayload.type)
             }
             launchIntent?.putExtra(BUNDLE_DATA, bundle)
             // FLAG_IMMUTABLE is added only from API 23. FLAG_UPDATE_CURRENT replaces the extras of
@@ -75,18 +85,26 @@
             PendingIntent.getActivity(context, pushPayload.id, launchIntent, flags)
         } else {
             // Without a link, only SINGLE_TOP and CLEAR_TOP are set, so a running instance is
-            // brought forward without clearing the task, and no extra is attached.
+            // brought forward without clearing the task. The nested Bundle holds only the push
+            // type, so extractUri still finds no link.
             val launchIntent = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
                 ?.apply {
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+            val bundle = android.os.Bundle().apply {
+                putString(PUSH_TYPE_FIELD, pushPayload.type)
+            }
+            launchIntent?.putExtra(BUNDLE_DATA, bundle)
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT makes a
+            // repeated id carry the newest push type instead of the one stored first.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
             else
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             PendingIntent.getActivity(context, pushPayload.id, launchIntent, flags)
         }
     }
@@ -110,6 +128,20 @@
             return android.net.Uri.parse(widgetParam)
         }
         return null
+    }
+
+    /**
+     * Returns the type of the push whose notification produced [intent], or `null` if the
+     * activity was opened in another way, for example from the launcher or the widget.
+     *
+     * The type is available whether or not the push had a navigation URI. Pass the activity's
+     * own intent after a fresh start. When a running instance is brought forward, pass the intent
+     * given to `onNewIntent`, because the activity otherwise keeps its earlier one.
+     */
+    fun extractPushType(intent: Intent?): String? {
+        val pushType = intent?.getBundleExtra(BUNDLE_DATA)?.getString(PUSH_TYPE_FIELD)
+        // An empty type counts as missing, like an empty Uri string in extractUri.
+        return pushType?.takeIf { it.isNotEmpty() }
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
